Calling getAlarmTypes more than once on the same StainInfoResult makes deviceAlarmTypes grow: every call puts another 32 values behind the ones already there. A caller that counts or loops over the list then sees each alarm bit several times, and after result has been swapped the old values still sit in front. Each call with data present should leave exactly the 32 current values, in numeric bit order, replacing whatever the list held before. It should still return the same list object, and a response without data should still leave the list untouched. Comments should match.

getAlarmTypes reads like a getter but behaves like an accumulator. When result is not null it appends result.bit0 through result.bit31 to deviceAlarmTypes and returns that field. The list is created once, with the object, and nothing in the method empties it. The first call on a fresh object therefore gives a sensible answer, and every later call gives a longer one. The method's own comment admits as much: entries from any earlier call stay in front.

The cause is that the method mixes two jobs, working out the 32 values and storing them, and the storing half assumes an empty list. That assumption holds exactly once per object. The name gives a caller no hint of it, and a screen that refreshes itself, or two pieces of code that share one parsed response, would break it without doing anything unreasonable.

Take a response where bit0 and bit17 are 1 and all the other bits are 0. Under the present lines the first call returns 32 entries with a 1 at index 0 and at index 17. The second call returns 64 entries with a 1 at indexes 0, 17, 32 and 49. Anyone counting the ones gets 2 the first time and 4 the second, and anyone treating the index as a bit number finds a bit 49 that does not exist.

The same input under the new lines gives 32 entries with ones at indexes 0 and 17, on the first call, the second call and any call after that. The single-call result is the same as today, entry for entry, because the values and their numeric order do not change. That matters most for compatibility, since code that calls the method once per response is already getting the right thing.

There is a second, quieter form of the fault. The result field is public, so it can be replaced on an existing object. Suppose the first Result has bit17 at 0, the list is filled, and then a Result with bit17 at 1 takes its place. Today index 17 still reads 0 after the next call, and the fresh 1 lands at index 49. With the contents replaced, index 17 reads 1, which is what the documented index rule promises.

I considered guarding the fill with a check that the list is empty, so that only the first call does any work. It would cure the growth but not the replaced-Result case: the list would stay at the old values for good. It would also trust anything that got into the public list some other way. Recomputing 32 integers costs next to nothing, so there is no reason to prefer a stale answer.

I also considered building a new list on each call and either returning it or assigning it to the field. Returning it alone would leave deviceAlarmTypes empty, and code that reads the field after the call would lose its data. Assigning it would keep the field right but would detach any reference that a caller took earlier. Clearing and refilling the existing list keeps both the field and earlier references valid, so that is what I choose.

That choice has a consequence worth stating in the comment. A list returned by an earlier call is the same object, so it is refilled along with the field. This is no new kind of sharing, because today that earlier reference grows to 64 entries under its holder. After the change it holds the current 32. A caller who wants a frozen snapshot still has to copy it, as now.

I want the values gathered completely before the list is touched, so the enumeration of the bits moves into Result as a private toBitList method that returns a new list. getAlarmTypes then has three plain steps: take the values, clear the list, add them all. The numeric ordering belongs beside the fields anyway, because Result declares them in string order of their keys, and that mismatch is easiest to keep an eye on when both orders sit in one class.

I keep the 32 adds spelled out rather than reaching for reflection over field names. Reflection would be shorter, but it would tie the order to names at run time and would fail quietly if field names were ever shrunk by a build step. An explicit sequence matches the style the file already uses and can be checked by eye. Making toBitList private means the public surface of Result stays as it is, and Gson works from fields, so an extra method has no bearing on parsing.

The null case stays as it is on purpose. With no data there are no values to copy, and the list comes back unchanged: empty if nothing has filled it, otherwise with whatever it held. One could argue for clearing there too, but an absent object is a different statement from 32 zero bits, and today's documented behaviour is to leave the list alone. The clear therefore sits inside the null check, and the comment on result now says that the list is left as it is.

One difference reaches callers beyond the growth itself. If something placed its own entries in deviceAlarmTypes before the call, or Gson filled it from a key of that same name, those entries survive at the front today and disappear after the change whenever result is present. I think that is right, because leading strangers break the index rule just as old copies do. The comment on the field should say so, so that nobody is surprised by it.

As for who is affected, VasHttpSend parses the response text into a StainInfoResult through JSONUtils.JsonToEntity, and its getStainInfo takes a SubscriberListener for that type. Neither depends on how the list is filled, so both keep working untouched. Whether any screen calls getAlarmTypes twice on one response still has to be checked, but such code could only gain from this, unless it has learned to read just the last 32 entries, and even that reading gives the same values.

A test should give every bit a distinct value, for instance bitN equal to N, so that a swapped pair in the moved sequence shows up at once. It should call getAlarmTypes twice and expect 32 entries with index i equal to i both times, and the same list object from both calls. Further cases should replace result between calls and expect only the new values, seed the list with a stray entry and expect it gone, and leave result null with a seeded list and expect that entry to remain. Along with the behaviour, the comments that describe appending have to change, since they would otherwise state the opposite of what the method does.

@@ -2,9 +2,9 @@
  * Gson-mapped response whose "data" object carries 32 integer fields bit0 through bit31, plus a
  * requestId, on top of the fields of HttpResult. After parsing, getAlarmTypes copies those 32
  * values in numeric bit order into the deviceAlarmTypes list. toString then prints that list
- * alongside the raw Result. The list stays empty until getAlarmTypes runs, so what it holds
- * depends on whether and how often that method has been called. The ALARM_ constants name alarm
- * kinds by integer code.
+ * alongside the raw Result. The list stays empty until getAlarmTypes runs; each run with a
+ * Result present replaces its contents, so calling it again does not make the list grow. The
+ * ALARM_ constants name alarm kinds by integer code.
  */
 package com.landalia.iotvideo.bean.http;
 
@@ -35,7 +35,7 @@
 
     /**
      * Filled from the JSON key "data". It stays null when the key is absent or null, and
-     * getAlarmTypes then adds nothing.
+     * getAlarmTypes then leaves deviceAlarmTypes as it is.
      */
     @SerializedName("data")
     public Result result;
@@ -49,50 +49,23 @@
 
     /**
      * Has no SerializedName, so Gson would match it by its own field name. It starts as an empty
-     * list held by this object, and it is the list that getAlarmTypes appends to and returns.
+     * list held by this object, and it is the list that getAlarmTypes refills and returns. Any
+     * entries put into it beforehand are dropped by that refill when result is present.
      */
     public List<Integer> deviceAlarmTypes = new ArrayList<>();
 
     /**
-     * Appends result.bit0 through result.bit31 in that order, so index i of a freshly filled list
-     * holds bitI; for example, index 17 holds bit17. It adds to the existing list instead of
-     * building a new one, so entries from any earlier call stay in front. With a null result the
-     * list comes back unchanged, possibly empty.
+     * Fills deviceAlarmTypes with result.bit0 through result.bit31 in that order and returns it,
+     * so index i holds bitI; for example, index 17 holds bit17. Whatever the list held before is
+     * replaced, so repeated calls still give 32 entries. The list object itself stays the same,
+     * which means a list returned by an earlier call is refilled too. With a null result the list
+     * comes back unchanged, possibly empty.
      */
     public List<Integer> getAlarmTypes() {
         if (result != null) {
-            deviceAlarmTypes.add(result.bit0);
-            deviceAlarmTypes.add(result.bit1);
-            deviceAlarmTypes.add(result.bit2);
-            deviceAlarmTypes.add(result.bit3);
-            deviceAlarmTypes.add(result.bit4);
-            deviceAlarmTypes.add(result.bit5);
-            deviceAlarmTypes.add(result.bit6);
-            deviceAlarmTypes.add(result.bit7);
-            deviceAlarmTypes.add(result.bit8);
-            deviceAlarmTypes.add(result.bit9);
-            deviceAlarmTypes.add(result.bit10);
-            deviceAlarmTypes.add(result.bit11);
-            deviceAlarmTypes.add(result.bit12);
-            deviceAlarmTypes.add(result.bit13);
-            deviceAlarmTypes.add(result.bit14);
-            deviceAlarmTypes.add(result.bit15);
-            deviceAlarmTypes.add(result.bit16);
-            deviceAlarmTypes.add(result.bit17);
-            deviceAlarmTypes.add(result.bit18);
-            deviceAlarmTypes.add(result.bit19);
-            deviceAlarmTypes.add(result.bit20);
-            deviceAlarmTypes.add(result.bit21);
-            deviceAlarmTypes.add(result.bit22);
-            deviceAlarmTypes.add(result.bit23);
-            deviceAlarmTypes.add(result.bit24);
-            deviceAlarmTypes.add(result.bit25);
-            deviceAlarmTypes.add(result.bit26);
-            deviceAlarmTypes.add(result.bit27);
-            deviceAlarmTypes.add(result.bit28);
-            deviceAlarmTypes.add(result.bit29);
-            deviceAlarmTypes.add(result.bit30);
-            deviceAlarmTypes.add(result.bit31);
+            List<Integer> bits = result.toBitList();
+            deviceAlarmTypes.clear();
+            deviceAlarmTypes.addAll(bits);
         }
 
         return deviceAlarmTypes;
@@ -101,7 +74,7 @@
 
     /**
      * Fields here are declared and printed in string order of their keys (bit0, bit1, bit10, ...),
-     * not in the numeric order getAlarmTypes uses. Any bit key missing from the JSON leaves its
+     * not in the numeric order toBitList uses. Any bit key missing from the JSON leaves its
      * int at the default 0, so a 0 cannot be told apart from an absent key.
      */
     public static class Result {
@@ -170,6 +143,47 @@
         @SerializedName("bit9")
         public int bit9;
 
+        /**
+         * Returns a new list of bit0 through bit31 in numeric order, so index i holds bitI. The
+         * order is spelled out because the fields above are not declared in numeric order.
+         */
+        private List<Integer> toBitList() {
+            List<Integer> bits = new ArrayList<>(32);
+            bits.add(bit0);
+            bits.add(bit1);
+            bits.add(bit2);
+            bits.add(bit3);
+            bits.add(bit4);
+            bits.add(bit5);
+            bits.add(bit6);
+            bits.add(bit7);
+            bits.add(bit8);
+            bits.add(bit9);
+            bits.add(bit10);
+            bits.add(bit11);
+            bits.add(bit12);
+            bits.add(bit13);
+            bits.add(bit14);
+            bits.add(bit15);
+            bits.add(bit16);
+            bits.add(bit17);
+            bits.add(bit18);
+            bits.add(bit19);
+            bits.add(bit20);
+            bits.add(bit21);
+            bits.add(bit22);
+            bits.add(bit23);
+            bits.add(bit24);
+            bits.add(bit25);
+            bits.add(bit26);
+            bits.add(bit27);
+            bits.add(bit28);
+            bits.add(bit29);
+            bits.add(bit30);
+            bits.add(bit31);
+            return bits;
+        }
+
         @Override
         public String toString() {
             return "Result{" +
